The three name, mother's-name and birth-date searches on the Eucaristia table each carry their own copy of the same thirty-line block that reads a result row into a Eucaristia. The copies also read ANO and LOCAL twice. Any column added or fixed has to be changed in three places, and the copies can easily drift apart. I want a single routine that runs a prefix search and turns rows into objects, used by all three. Results, ordering, exceptions and the closing of the shared connection must stay exactly as they are today.

Each of the three public searches, getListaEucaristia, getListaEuc and getListaeuc, does the same six things. It prepares its own SELECT against TBLEUCARIST, binds the caller's text to the only placeholder and runs the query. It then builds an ArrayList, and for every row creates a new Eucaristia and copies the columns into it one setter at a time. Finally it closes the result set, the statement and the shared connection, and returns the list. The only real difference between the three is the SQL string: which column goes inside UPPER(...) LIKE and which column the rows are ordered by. Everything after the statement is prepared does the same work, differing only in variable names and comments, down to the "SETAR OS CAMPOS" comment.

The mapping block itself has a visible flaw that was copied into all three places. setANO(rs.getInt("ANO")) and setLOCAL(rs.getInt("LOCAL")) each appear twice. The second call writes the same value again, so it does no harm, but it shows that the block was pasted rather than maintained. The larger cost is future work. The insert and the update name eighteen columns, and the searches read seventeen setters' worth. Whenever someone wants a search to return another column, or fixes how one is read, the change has to land three times. Missing one copy would make the results differ depending on whether the user searched by name, by mother or by birth date.

My plan is to keep the three public methods with their exact names, signatures and SQL text, and have each delegate to one private routine that takes the SQL and the search value. That routine handles prepare, bind, execute, the row loop and closing. A second private routine converts the current row of a ResultSet into a fresh Eucaristia. Each public method shrinks to its comment, its SQL string and a return of the shared call.

The code suggests another shape: one helper that takes the column name and builds "UPPER(" + coluna + ")" and "ORDER BY " + coluna itself. I prefer passing the finished SQL string. The three queries stay readable as literals right next to the method that owns them, exactly as written now. No SQL text is assembled from pieces at run time, and nobody reading the helper has to work out which strings may safely be spliced in. It also means the comments above each query, including the warning that the DATANASCIMENTO search compares against the database's text form of the date, stay beside the query they describe.

I am also keeping the conversion of a row separate from the loop, as its own method. That is the unit that holds the column names, so it is the one place a future column change touches. The loop then reads as what it is: walk the cursor and collect. The "fresh object per row" comment moves with the construction of the Eucaristia into the conversion method, because that is where it stays true.

The order of operations has to survive unchanged, because callers can observe it. Today the connection is closed only after the loop finishes normally. If prepareStatement, executeQuery or a getter throws, the SQLException propagates out of the public method and nothing is closed. The shared routine keeps that: no try/finally, just the same straight-line close of rs, then prstm, then conexao_local, then the return. Adding cleanup on failure would be a separate decision with its own consequences for this single-connection class, and this task does not ask for it.

The contract that the list is empty, never null, when nothing matches also stays. The routine always creates the ArrayList before the loop and returns it. The comment saying so moves into the routine, and each public method keeps a short note that the search closes the shared connection. That fact matters to anyone who tries to run a second search on the same instance: the later call still fails with an SQLException on the closed connection, just as it does now.

Take a concrete case. getListaEucaristia("jo") today binds "jo" into UPPER(?), matches NOME values beginning with "JO" such as "JOANA", orders by NOME, and returns one Eucaristia per row with CODIGO, CODIGREJA, CODCOMUNIDADE, NOME, PAI, MAE, LIVRO, FOLHA, REGISTRO, the two dates, AVERBACAO, ANO, SEXO, LOCAL, CELEBRANTE and PAROCO filled in. Under the shared routine the same SQL string is prepared, the same value is bound at index 1, and the same seventeen setters run, each once. The returned list has the same length, the same order and field-for-field equal objects. The only difference is that ANO and LOCAL are assigned once instead of twice, and since the repeated call wrote the same column value, the end state is identical.

A second case: getListaEuc("") with the MAE search. Under both the present and the new code, the empty string turns the LIKE pattern into just '%'. That matches every row whose MAE is not null and sorts by MAE. The behaviour comes entirely from the SQL string, which I do not touch, so this stays the same.

The new methods are private, so nothing else in the program can come to depend on them, and the public surface of the class is unchanged. Every existing caller of the three searches compiles and gets the same list it gets today. The ResultSet-returning lookups such as buscarEucCod and the navigation methods are untouched. Callers of those probably read columns themselves, and moving them onto the new row converter would change what they receive, which this task does not want.

I notice that the mapping never reads CATEQUISTA, although the insert and both updates write it. With a single mapping that becomes a one-line addition later. It depends on a setter on Eucaristia that this class does not call anywhere today, though, so whether it exists still has to be checked. It is also a behaviour change of its own, so I leave the set of columns read exactly as it is now.

The only files this touches are the DAO's three method bodies plus the two new private methods, placed right after the last search and before the "FIM DA PESQUISA" banner so the search code stays grouped together. Nothing in the class comment becomes false. Searches still copy each row into a new Eucaristia, and the list methods still close the shared connection when done.

A test should run each of the three searches against a small table seeded with a few rows, including one whose NOME and MAE both start with the search prefix and one that matches nothing. It should check the returned lists field by field against the seeded values, and check that a non-matching prefix gives an empty list rather than null. It should also confirm that a second search on the same instance throws an SQLException because the connection was closed. The same assertions pass against the present code, which is the point: the refactoring must be invisible from outside.

@@ -100,88 +100,18 @@
         // for "jo" matches NOME values starting with "JO", such as "JOANA", and rows come back
         // sorted by NOME.
         String sql = "SELECT * FROM TBLEUCARIST WHERE UPPER(NOME)  LIKE '' || UPPER(?) || '%'  ORDER BY NOME ";
-        PreparedStatement prstm = conexao_local.prepareStatement(sql);
-        prstm.setString(1, euc);
-
-        ResultSet rs = prstm.executeQuery();
-
-        // The list is empty when no rows match, never null.
-        List<Eucaristia> listaEucaristia = new ArrayList<Eucaristia>();
-        while (rs.next()) {
-            // A fresh object per row, so entries in the list share no state.
-            Eucaristia eucpesq = new Eucaristia();
-
-            //SETAR OS CAMPOS COM OS DADOS RESGATADOS DO BANCO
-            eucpesq.setCODIGO(rs.getInt("CODIGO"));
-
-            eucpesq.setCODIGREJA(rs.getInt("CODIGREJA"));
-            eucpesq.setCODCOMUNIDADE(rs.getInt("CODCOMUNIDADE"));
-            eucpesq.setNOME(rs.getString("NOME"));
-            eucpesq.setPAI(rs.getString("PAI"));
-            eucpesq.setMAE(rs.getString("MAE"));
-            eucpesq.setLIVRO(rs.getInt("LIVRO"));
-            eucpesq.setFOLHA(rs.getInt("FOLHA"));
-            eucpesq.setREGISTRO(rs.getInt("REGISTRO"));
-            eucpesq.setDATANASCIMENTO(rs.getDate("DATANASCIMENTO"));
-            eucpesq.setDATASOLENIDADE(rs.getDate("DATASOLENIDADE"));
-            eucpesq.setAVERBACAO(rs.getString("AVERBACAO"));
-            eucpesq.setANO(rs.getInt("ANO"));
-            eucpesq.setSEXO(rs.getInt("SEXO"));
-            eucpesq.setLOCAL(rs.getInt("LOCAL"));
-            eucpesq.setANO(rs.getInt("ANO"));
-            eucpesq.setCELEBRANTE(rs.getInt("CELEBRANTE"));
-            eucpesq.setPAROCO(rs.getInt("PAROCO"));
-            eucpesq.setLOCAL(rs.getInt("LOCAL"));
-            listaEucaristia.add(eucpesq);
-        }
-        rs.close();
-        prstm.close();
-        // Closes the connection shared by the instance, so any later call on this object gets an
-        // SQLException from the closed connection.
-        conexao_local.close();
-        return listaEucaristia;
+
+        // The search closes the connection shared by the instance, so any later call on this
+        // object gets an SQLException from the closed connection.
+        return pesquisarEucaristias(sql, euc);
     }
 
     //erro LIS feita
     public List<Eucaristia> getListaEuc(String euc) throws SQLException {
         // Same prefix search as getListaEucaristia, applied to column MAE and sorted by MAE.
         String sql = "SELECT * FROM TBLEUCARIST WHERE UPPER(MAE)  LIKE '' || UPPER(?) || '%'  ORDER BY MAE ";
-        PreparedStatement prstm = conexao_local.prepareStatement(sql);
-        prstm.setString(1, euc);
-
-        ResultSet rs = prstm.executeQuery();
-
-        List<Eucaristia> listaEuc = new ArrayList<Eucaristia>();
-        while (rs.next()) {
-            Eucaristia eucpesq = new Eucaristia();
-
-            //SETAR OS CAMPOS COM OS DADOS RESGATADOS DO BANCO
-            eucpesq.setCODIGO(rs.getInt("CODIGO"));
-
-            eucpesq.setCODIGREJA(rs.getInt("CODIGREJA"));
-            eucpesq.setCODCOMUNIDADE(rs.getInt("CODCOMUNIDADE"));
-            eucpesq.setNOME(rs.getString("NOME"));
-            eucpesq.setPAI(rs.getString("PAI"));
-            eucpesq.setMAE(rs.getString("MAE"));
-            eucpesq.setLIVRO(rs.getInt("LIVRO"));
-            eucpesq.setFOLHA(rs.getInt("FOLHA"));
-            eucpesq.setREGISTRO(rs.getInt("REGISTRO"));
-            eucpesq.setDATANASCIMENTO(rs.getDate("DATANASCIMENTO"));
-            eucpesq.setDATASOLENIDADE(rs.getDate("DATASOLENIDADE"));
-            eucpesq.setAVERBACAO(rs.getString("AVERBACAO"));
-            eucpesq.setANO(rs.getInt("ANO"));
-            eucpesq.setSEXO(rs.getInt("SEXO"));
-            eucpesq.setLOCAL(rs.getInt("LOCAL"));
-            eucpesq.setANO(rs.getInt("ANO"));
-            eucpesq.setCELEBRANTE(rs.getInt("CELEBRANTE"));
-            eucpesq.setPAROCO(rs.getInt("PAROCO"));
-            eucpesq.setLOCAL(rs.getInt("LOCAL"));
-            listaEuc.add(eucpesq);
-        }
-        rs.close();
-        prstm.close();
-        conexao_local.close();
-        return listaEuc;
+
+        return pesquisarEucaristias(sql, euc);
     }
 
     //erro DATA comeffer consulta data ocupadas
@@ -190,42 +120,61 @@
         // database's text form of that column, so it must be written in the format the database
         // produces when turning the date into text.
         String sql = "SELECT * FROM TBLEUCARIST WHERE UPPER(DATANASCIMENTO)  LIKE '' || UPPER(?) || '%'  ORDER BY DATANASCIMENTO ";
+
+        return pesquisarEucaristias(sql, euc);
+    }
+
+    /**
+     * Shared body of the three prefix searches above. Binds valor to the single placeholder of
+     * sql, turns every row into a new Eucaristia and then closes the result set, the statement
+     * and the shared connection, in that order. On an SQLException nothing is closed and the
+     * exception reaches the caller.
+     */
+    private List<Eucaristia> pesquisarEucaristias(String sql, String valor) throws SQLException {
         PreparedStatement prstm = conexao_local.prepareStatement(sql);
-        prstm.setString(1, euc);
-
-        ResultSet rs = prstm.executeQuery();
-
-        List<Eucaristia> listaEuc = new ArrayList<Eucaristia>();
+        prstm.setString(1, valor);
+
+        ResultSet rs = prstm.executeQuery();
+
+        // The list is empty when no rows match, never null.
+        List<Eucaristia> lista = new ArrayList<Eucaristia>();
         while (rs.next()) {
-            Eucaristia eucpesq = new Eucaristia();
-
-            //SETAR OS CAMPOS COM OS DADOS RESGATADOS DO BANCO
-            eucpesq.setCODIGO(rs.getInt("CODIGO"));
-
-            eucpesq.setCODIGREJA(rs.getInt("CODIGREJA"));
-            eucpesq.setCODCOMUNIDADE(rs.getInt("CODCOMUNIDADE"));
-            eucpesq.setNOME(rs.getString("NOME"));
-            eucpesq.setPAI(rs.getString("PAI"));
-            eucpesq.setMAE(rs.getString("MAE"));
-            eucpesq.setLIVRO(rs.getInt("LIVRO"));
-            eucpesq.setFOLHA(rs.getInt("FOLHA"));
-            eucpesq.setREGISTRO(rs.getInt("REGISTRO"));
-            eucpesq.setDATANASCIMENTO(rs.getDate("DATANASCIMENTO"));
-            eucpesq.setDATASOLENIDADE(rs.getDate("DATASOLENIDADE"));
-            eucpesq.setAVERBACAO(rs.getString("AVERBACAO"));
-            eucpesq.setANO(rs.getInt("ANO"));
-            eucpesq.setSEXO(rs.getInt("SEXO"));
-            eucpesq.setLOCAL(rs.getInt("LOCAL"));
-            eucpesq.setANO(rs.getInt("ANO"));
-            eucpesq.setCELEBRANTE(rs.getInt("CELEBRANTE"));
-            eucpesq.setPAROCO(rs.getInt("PAROCO"));
-            eucpesq.setLOCAL(rs.getInt("LOCAL"));
-            listaEuc.add(eucpesq);
+            lista.add(lerEucaristia(rs));
         }
         rs.close();
         prstm.close();
         conexao_local.close();
-        return listaEuc;
+        return lista;
+    }
+
+    /**
+     * Copies the current row of rs into a new Eucaristia. This is the only place the searches
+     * name the columns they read, so a column added here reaches all of them.
+     */
+    private Eucaristia lerEucaristia(ResultSet rs) throws SQLException {
+        // A fresh object per row, so entries in the list share no state.
+        Eucaristia eucpesq = new Eucaristia();
+
+        //SETAR OS CAMPOS COM OS DADOS RESGATADOS DO BANCO
+        eucpesq.setCODIGO(rs.getInt("CODIGO"));
+
+        eucpesq.setCODIGREJA(rs.getInt("CODIGREJA"));
+        eucpesq.setCODCOMUNIDADE(rs.getInt("CODCOMUNIDADE"));
+        eucpesq.setNOME(rs.getString("NOME"));
+        eucpesq.setPAI(rs.getString("PAI"));
+        eucpesq.setMAE(rs.getString("MAE"));
+        eucpesq.setLIVRO(rs.getInt("LIVRO"));
+        eucpesq.setFOLHA(rs.getInt("FOLHA"));
+        eucpesq.setREGISTRO(rs.getInt("REGISTRO"));
+        eucpesq.setDATANASCIMENTO(rs.getDate("DATANASCIMENTO"));
+        eucpesq.setDATASOLENIDADE(rs.getDate("DATASOLENIDADE"));
+        eucpesq.setAVERBACAO(rs.getString("AVERBACAO"));
+        eucpesq.setANO(rs.getInt("ANO"));
+        eucpesq.setSEXO(rs.getInt("SEXO"));
+        eucpesq.setLOCAL(rs.getInt("LOCAL"));
+        eucpesq.setCELEBRANTE(rs.getInt("CELEBRANTE"));
+        eucpesq.setPAROCO(rs.getInt("PAROCO"));
+        return eucpesq;
     }
 
 //------------------------------FIM DA PESQUISA-NOME, DATA NASCIMENTO,NOME DA MAE!-----------------------------//
